The bookings history screen only reacts to a login, not to a logout. If the user's verification goes away while the screen is alive, the list stays visible and the history request is still sent on every resume. The login prompt is also only wired up when the user was unverified at view creation.

Wanted: the screen always shows the prompt or the list to match the current login state, and fetches history only for a verified user.

Right now the choice between the login prompt and the list is split across two places. onViewCreated checks UserStore.isOtpVerified(session) once. Only when that check fails does it hide recyclerView, show notLoggedInLayout, set the message text and attach the login button's click listener. onResume only ever moves the other way: when the user is verified it hides the prompt and shows the list. It then calls reloadTokens() unconditionally. For a user who was verified when the view was built and loses verification later, the list stays on screen and the prompt never appears. Even if the prompt did appear, its button would have no listener, because that wiring ran only in the unverified branch. The unconditional reloadTokens() also means an unverified user triggers loadUserTokens. That reads UserStore.getUser(session).getUserMobile(), which probably yields no usable number, or no user at all, for someone who never logged in.

I want one place that sets both visibilities from the current state. I'm adding a private helper, updateLoginState(). It shows notLoggedInLayout and hides recyclerView when the user is unverified, does the reverse otherwise, and returns whether the user is verified. onViewCreated calls it so the first frame is right. onResume calls it and runs reloadTokens() only when it returns true. I also considered adding an else branch in onResume that mirrors the onViewCreated block. That would duplicate the visibility logic a third time and still leave the button unwired. Instead, the prompt's text and click listener are now set for every view, regardless of state, so the prompt works whenever the helper reveals it. The debug log "User not logged in" moves into the helper's unverified branch.

Edge cases. historyCallback is unchanged. A response that arrives after a logout can still clear recyclerView and show its empty view, but recyclerView is hidden in that state, so the prompt stays on top. The login button keeps the same intent extras and the same analytics call. The screen-view tracking in onResume keeps running on every resume, whatever the login state.

Two examples. An unverified user opens the screen. Today the prompt shows and onResume still calls reloadTokens(), which posts the mobile number from the session user. After the change the prompt shows and no request is sent. A verified user who logs out from another screen and comes back today still sees the list, and a fresh history request goes out. After the change the prompt replaces the list, its button opens LoginActivityV2, and no request is made. A verified user sees no difference: the list is shown and history reloads on each resume as before.

A test should cover three cases. First, an unverified user produces no call to loadUserTokens on resume. Second, flipping the verified state between resumes toggles notLoggedInLayout and recyclerView in both directions. Third, the login button starts the login activity even for a view created while the user was verified.

@@ -59,16 +59,26 @@
 
         FenritecApplication.getInstance().getAnalyticsTracker().trackScreen(getActivity(), "History Bookings Screen", getActivity().getClass().getSimpleName());
 
-        // Only shows views; it never hides them, so a user still unverified keeps the state set in
-        // onViewCreated.
-        if (UserStore.isOtpVerified(session)) {
-            notLoggedInLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // Keeps the prompt in step with the session both ways: a login reveals the list and a
+        // logout brings the prompt back. History is fetched only for a verified user, on every
+        // such resume, so returning from the login screen or any other screen fetches it again.
+        if (updateLoginState()) {
+            reloadTokens();
         }
+    }
 
-        // Runs on every resume, so returning from the login screen or any other screen fetches the
-        // history again.
-        reloadTokens();
+    /**
+     * Shows the login prompt in place of the list when OTP verification is missing, and the list
+     * otherwise. Returns whether the user is verified.
+     */
+    private boolean updateLoginState() {
+        boolean verified = UserStore.isOtpVerified(session);
+        if (!verified) {
+            Logger.logDebug("User not logged in");
+        }
+        notLoggedInLayout.setVisibility(verified ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(verified ? View.VISIBLE : View.GONE);
+        return verified;
     }
 
     @Override
@@ -76,27 +86,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         notLoggedInLayout = (LinearLayout) view.findViewById(R.id.layout_not_logged_in);
-        // Checked only once, at view creation; the block in onResume() undoes it after login.
-        if (!UserStore.isOtpVerified(session)) {
-            Logger.logDebug("User not logged in");
-            recyclerView.setVisibility(View.GONE);
-            notLoggedInLayout.setVisibility(View.VISIBLE);
+        // The prompt is wired up for every view, not only for an unverified user, so it works
+        // whenever updateLoginState() shows it, including after a logout.
+        ImageView imgErrorIcon = (ImageView) view.findViewById(R.id.img_error_icon);
+        TextView tvErrorTitle = (TextView) view.findViewById(R.id.tv_error_title);
+        TextView tvErrorMsg = (TextView) view.findViewById(R.id.tv_error_message);
+        tvErrorMsg.setText(R.string.login_msg_history_tokens);
+        Button btnLogin = (Button) view.findViewById(R.id.btn_log_in);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, LoginActivityV2.class);
+                intent.putExtra("show_skip", false);
+                HistoryFragment.this.startActivity(intent);
+                FenritecApplication.getInstance().getAnalyticsTracker().trackLoginClicked("History Tokens");
+            }
+        });
 
-            ImageView imgErrorIcon = (ImageView) view.findViewById(R.id.img_error_icon);
-            TextView tvErrorTitle = (TextView) view.findViewById(R.id.tv_error_title);
-            TextView tvErrorMsg = (TextView) view.findViewById(R.id.tv_error_message);
-            tvErrorMsg.setText(R.string.login_msg_history_tokens);
-            Button btnLogin = (Button) view.findViewById(R.id.btn_log_in);
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, LoginActivityV2.class);
-                    intent.putExtra("show_skip", false);
-                    HistoryFragment.this.startActivity(intent);
-                    FenritecApplication.getInstance().getAnalyticsTracker().trackLoginClicked("History Tokens");
-                }
-            });
-        }
+        updateLoginState();
     }
 
     /**
